A switch element takes a single border and hands it to its node whether the switch is on or off. Anyone who wants the border to differ when the switch is on has to pick the right one by hand wherever an element is built. Let an element optionally be given, at construction, a second border that applies while the switch is checked, both when the node is first created and when an existing node is updated. Elements that differ only in that border must not compare equal. Code that gives no second border must keep working exactly as it does today.

The element holds one border, and both routes to the node pass it along untouched. getItem hands this.border to the SwitchNode constructor, and setItem hands the same field to update. Neither call looks at checked when it does so, although checked is right there as a setting of the same element. The on state and the off state therefore share a border unless whoever builds the element has already chosen between two.

That choice can be made outside today, by writing a conditional around the border argument. It works, but it repeats the checked value in a second argument of the same constructor call, and the two can drift apart. The element already knows both facts, so it is the natural place to decide. I want an optional checkedBorder setting, and one small private method, activeBorder, that says which border applies. Both getItem and setItem ask it, so creation and update cannot disagree.

The alternative is to give the node both borders and let it choose. That would mean a wider SwitchNode constructor and a wider update call, for a decision that depends only on values the element has. By resolving first, I keep the argument lists as they are: the node still receives one Resolver in the same position. It probably reacts to a different border there as it would to any changed border today, but how update handles that is worth checking in a test.

Take an element with checked true and border thin. Under the present lines the node gets thin, and with checked false it gets thin as well. Under the new lines, with checkedBorder thick, the checked element passes thick and the unchecked one passes thin. When setItem moves a node from off to on, checked is stored and the node invalidated first, then update receives thick in that same call. If checkedBorder is null, activeBorder returns border in both states, which is what is passed now.

The existing six-argument constructor has to stay, since other code probably builds elements with it. It delegates to a seven-argument one with null for the new setting. I put the new parameter last rather than beside border, so the longer form simply extends the familiar order and two Resolver arguments do not sit next to each other, where they would be easy to swap. Null means that no separate border was given, so it cannot be used to ask for no border at all in the checked state; a caller who wants that needs a Resolver that expresses it.

Equality needs the new field as well. If two elements differed only in checkedBorder and still compared equal, a changed checked border could be taken for no change and never reach the node. I compare it with Objects2.areEqual, as border is compared. I considered comparing only the border in force, which would treat two unchecked elements with different checked borders as equal. But the header comment promises that equality covers the settings themselves, and an extra update that passes the same border is a small price for keeping that rule simple.

For the hash, I mix in checkedBorder only when it is present. If the present expression gives 500 and the checked border hashes to 7, the result becomes 500 * 31 + 7, which is 15507. With no checked border it remains 500, so elements built the old way keep their hash values. This agrees with equals, because equal elements have equal checked borders and so take the same branch. The header comment counts six settings and six compared fields, so both counts become seven and the optional one gets a sentence.

A test should build elements in both states, with and without a checked border, and pin the border that the node receives from getItem. It should then run setItem across a change of checked in each direction and confirm that the border follows. Last, it should show that two elements differing only in checkedBorder are unequal, and that the six-argument form equals the longer form given null, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
- * Describes a switch as six immutable settings and creates or updates the matching SwitchNode.
+ * Describes a switch as seven immutable settings and creates or updates the matching SwitchNode.
+ * One of them, checkedBorder, is optional: when present it replaces border while the switch is
+ * checked.
  * getItem builds a new node from these settings. setItem pushes them into an existing node,
- * invalidating it only when checked has changed. equals and hashCode cover the same six fields,
+ * invalidating it only when checked has changed. equals and hashCode cover the same seven fields,
  * with interactionSource compared by identity.
  */
 package unnamed;
@@ -13,8 +15,15 @@
     public final SwitchColorSet colors;
     public final ContentPadding contentPadding;
     public final boolean enabled;
+    // Border used while checked is true, or null to use border in both states.
+    public final Resolver checkedBorder;
 
     public SwitchNodeElement(boolean checked, SwitchColorSet switchColors, Resolver resolver, boolean enabled, ContentPadding contentPadding, InteractionCallback interactionSource) {
+        this(checked, switchColors, resolver, enabled, contentPadding, interactionSource, null);
+    }
+
+    public SwitchNodeElement(boolean checked, SwitchColorSet switchColors, Resolver resolver, boolean enabled, ContentPadding contentPadding, InteractionCallback interactionSource, Resolver checkedBorder) {
+        this.checkedBorder = checkedBorder;
         this.checked = checked;
         this.colors = switchColors;
         this.border = resolver;
@@ -29,7 +38,7 @@
         // The third and fifth constructor arguments are fixed as false and null, matching the
         // update call in setItem; checked is assigned after construction because the constructor
         // takes no such argument.
-        SwitchNode switchNode = new SwitchNode(this.colors, this.border, false, this.enabled, null, this.contentPadding, interactionSource);
+        SwitchNode switchNode = new SwitchNode(this.colors, activeBorder(), false, this.enabled, null, this.contentPadding, interactionSource);
         switchNode.checked = this.checked;
         return switchNode;
     }
@@ -43,7 +52,16 @@
             switchNode.checked = this.checked;
             ResultUtils.invalidateNode(switchNode);
         }
-        switchNode.update(this.colors, this.border, false, this.enabled, null, this.contentPadding, this.interactionSource);
+        switchNode.update(this.colors, activeBorder(), false, this.enabled, null, this.contentPadding, this.interactionSource);
+    }
+
+    // The node only ever receives one border, so the choice between the two is made here for both
+    // getItem and setItem.
+    private Resolver activeBorder() {
+        if (this.checked && this.checkedBorder != null) {
+            return this.checkedBorder;
+        }
+        return this.border;
     }
 
     @Override
@@ -57,7 +75,7 @@
         SwitchNodeElement switchNodeElement = (SwitchNodeElement) obj;
         // interactionSource is compared with != rather than areEqual, so two distinct source
         // objects make the elements unequal even if they compare equal.
-        if (this.checked != switchNodeElement.checked || !Objects2.areEqual(this.colors, switchNodeElement.colors) || !Objects2.areEqual(this.border, switchNodeElement.border) || this.enabled != switchNodeElement.enabled || !Objects2.areEqual(this.contentPadding, switchNodeElement.contentPadding) || this.interactionSource != switchNodeElement.interactionSource) {
+        if (this.checked != switchNodeElement.checked || !Objects2.areEqual(this.colors, switchNodeElement.colors) || !Objects2.areEqual(this.border, switchNodeElement.border) || !Objects2.areEqual(this.checkedBorder, switchNodeElement.checkedBorder) || this.enabled != switchNodeElement.enabled || !Objects2.areEqual(this.contentPadding, switchNodeElement.contentPadding) || this.interactionSource != switchNodeElement.interactionSource) {
             return false;
         }
         return true;
@@ -78,6 +96,10 @@
         int result4 = HashUtils.mixHash(result3, 31, this.enabled);
         ContentPadding contentPadding = this.contentPadding;
         // contentPadding contributes its value field, or 0 when it is null.
-        return this.interactionSource.hashCode() + ((result4 + (contentPadding != null ? Integer.hashCode(contentPadding.value) : 0)) * 31);
+        int result5 = this.interactionSource.hashCode() + ((result4 + (contentPadding != null ? Integer.hashCode(contentPadding.value) : 0)) * 31);
+        // checkedBorder is mixed in only when present, so elements without one hash on the other
+        // six fields alone.
+        Resolver checkedBorder = this.checkedBorder;
+        return checkedBorder != null ? result5 * 31 + checkedBorder.hashCode() : result5;
     }
 }
